The free-audition grid fetches its packages only when its view is created, using whichever user id is current at that moment. If the user signs in, signs out or switches accounts on another screen and then comes back, the grid keeps showing the previous user's packages, and tapping them opens that user's audition. After a network error the grid stays stale or empty until the view happens to be rebuilt. Coming back to the screen should bring the list in line with the current user and retry a failed load. A late reply to an older request must never overwrite a newer list.

Today the fragment calls loadCourses from onCreateView and nowhere else. loadCourses copies App.user_id into a final local, posts it as "userId", and in onResponse clears courses and refills it from the reply's "result" array before telling the adapter to redraw. The error listener only shows a toast while the fragment is attached. Nothing looks at App.user_id again until the view is created anew.

The fragment lives inside CourseCenterActivity's set of fragments, probably in a pager. Its view can therefore survive while the user goes to another activity, for example to log in, and returns. In that case the grid still holds the packages fetched for the old id. Take App.user_id as "12" when the view is built: the request carries userId=12 and the grid fills with that user's packages. If the user then switches to "34" elsewhere and comes back, nothing reloads. The grid keeps user 12's packages, and a tap sends one of their pac_id values to FreeAuditionActivity. The error case has the same gap. After a failed request the user sees "网络错误" and then has no way to get the list short of leaving and rebuilding the screen.

The natural moment to check is onResume. It runs every time the fragment comes back to the foreground, and it also runs right after onCreateView. For this to work, the fragment has to remember which user id the latest request was sent for. I keep it in a requestedUserId field that loadCourses sets from the same local it posts. onResume compares that field with App.user_id. App.user_id can be null before anyone signs in, so a small static sameUser helper does a null-safe equality. I write it by hand rather than reaching for java.util.Objects, which older Android levels lack.

When the ids differ, the packages on screen belong to someone else. I clear courses and redraw before posting the new request. That way the previous user's packages cannot be tapped during the wait. When the ids match but the last request failed, I reload without clearing. Whatever the grid already shows is still the right user's and better than nothing. A lastLoadFailed flag records this: the error listener sets it, and loadCourses resets it when it sends a new request.

I considered moving the load out of onCreateView and into onResume alone. That would change the established behaviour of fetching afresh on each view creation, which the header comment documents, and the task doesn't ask for that. Keeping the call in onCreateView is harmless. onResume follows immediately, finds requestedUserId equal to App.user_id and lastLoadFailed false, and posts nothing extra. A fresh view still costs exactly one request.

Reloading opens a race the old code mostly escaped. Two requests can be in flight, one for "12" and one for "34". Volley gives no promise about which answers first. If the "12" reply lands second, onResponse would clear courses and fill it with the wrong user's packages. A second view creation can set up the same race. To guard against it, every call to loadCourses raises a requestSerial counter and captures the new value in a final local. Both listeners return at once when their captured serial is no longer the current one. A stale reply then neither overwrites the list nor raises a misleading toast, and a stale error cannot set lastLoadFailed after a newer request has started. The serial covers the account switch and the rebuilt view alike, so I prefer it to comparing user ids inside the listener. An id comparison would also let a stale reply for the same user replace a newer one.

I also considered cancelling the older request through the queue. But VolleyUtils hands out a shared queue, and tagging and cancelling would reach beyond this fragment's job. Ignoring stale replies gives the same visible result and stays local.

Edge cases follow from the flags. A user who signs out goes from "34" to null. onResume sees a difference, empties the grid, and posts userId=null exactly as a first launch without sign-in would today, so the server sees nothing new. If no sign-in change happened and the last load succeeded, onResume does nothing. Merely switching between apps therefore causes no traffic. If a retry also fails, lastLoadFailed is set again and the next return tries once more. Each return to the screen makes at most one attempt, never a loop. onResume uses adapter directly. That is safe because onResume always follows onCreateView, which creates the adapter.

The click handler and getTitle stay as they are. The extras, URL and request parameters are unchanged, so FreeAuditionActivity and the server see the same protocol. CourseCenterActivity goes on creating the fragment with its no-argument constructor. The header comment currently says the user id is posted once per view creation. It needs to mention the resume check and that only the newest reply is applied. The comment in onResponse also needs the stale-reply rule.

A test should pin down a few things. First, a view created with user "12" posts exactly one request. Second, resuming with App.user_id changed to "34" empties the grid before the new reply and then shows only the "34" packages. Third, a reply for the "12" request delivered after the "34" request was sent leaves the list untouched. Fourth, after an error, resuming with the same user posts again without clearing the packages already shown. Fifth, resuming with the same user after a success posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows free-audition packages in a grid; the inflated GridView itself is the fragment's view.
- * loadCourses posts the user id once per view creation. The reply's "result" array replaces the
- * contents of courses, the list handed to the adapter, and then the grid is told to redraw. A tap
+ * loadCourses posts the user id once per view creation, and again on resume whenever App.user_id no
+ * longer matches the id of the latest request or that request failed, so a sign-in or sign-out made
+ * on another screen brings the right packages. Only the reply to the newest request is applied: its
+ * "result" array replaces the contents of courses, the list handed to the adapter, and then the grid
+ * is told to redraw. A tap
  * sends the package's id and name to FreeAuditionActivity.
  */
 package fragments;
@@ -41,6 +44,12 @@
 public class FranceAuditionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private final List<NewCourseCenter> courses = new ArrayList<>();
     private NewCourseAdapter adapter;
+    // The user id sent with the latest request; courses belong to this user once its reply lands.
+    private String requestedUserId;
+    // Raised by every request, so a reply that a newer request has overtaken can be told apart.
+    private int requestSerial;
+    // Set when the latest request failed, so returning to the screen tries again.
+    private boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, out or switched accounts while another screen was on top;
+        // the packages shown so far then belong to someone else and are dropped before reloading.
+        boolean userChanged = !sameUser(requestedUserId, App.user_id);
+        if (userChanged) {
+            courses.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A failed load for the same user is retried, keeping whatever the grid already shows.
+        if (userChanged || lastLoadFailed) {
+            loadCourses();
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public String getTitle() {
         return "免费试听";
     }
@@ -62,10 +91,18 @@
         // Captured once as a final local, so getParams sends the id as it stood when the request
         // was built.
         final String userId = App.user_id;
+        final int serial = ++requestSerial;
+        requestedUserId = userId;
+        lastLoadFailed = false;
         VolleyUtils.getQueue(getActivity().getApplicationContext()).add(new StringRequest(Request.Method.POST,
                 Constants.USING_LIBRARY + "/showPackage/queryFreeAuditionPackage", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply overtaken by a newer request (for example one sent for a previous user)
+                // is dropped, so it cannot overwrite the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared first so a second reply replaces the list instead of appending to it. A
                 // reply without "result" leaves the grid empty.
                 courses.clear();
@@ -78,6 +115,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Toasts only while attached, since getActivity() returns null once the fragment
                 // has left its activity.
+                // An overtaken request neither toasts nor marks the newer one as failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastLoadFailed = true;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
                 }
